An ArrayDataSet handed something that is not an array fails badly. `size()`, `elements()` and `getData(int)` all fail with a generic reflection error that does not say which class got the wrong object or what type it was. An index out of range in `getData(int)` also gives no hint of the data set's size. These failures are hard to trace back to their cause.

Access to a non-array should fail with a message that names the class and the type it actually received. Out-of-range indices should report both the index and the size. The exception types and all valid results stay the same.

Today the three DataSet methods each call `getArray()` and hand the result straight to `java.lang.reflect.Array`. `size()` calls `Array.getLength`, `elements()` builds an `ArrayEnumeration` whose constructor also calls `Array.getLength`, and `getData(int)` calls `Array.get`. The comments next to these calls say what happens with bad input: a non-array gives an IllegalArgumentException and a bad index gives an ArrayIndexOutOfBoundsException. Both come from the reflection layer, with whatever message it supplies.

That message is the weakness. The reflection layer knows nothing about data sets. When the data object is, say, a `java.util.ArrayList`, the caller gets an IllegalArgumentException that does not name the type that arrived or the class that expected an array. The failure also shows up late, at the first `size()`, `elements()` or `getData(int)` call. That may be far from where the data set was built. `MapDataSet` and `SetDataSet` extend this class and probably override `getArray()` to turn a map or set into an array. A mistake in such an override would surface the same unhelpful way.

I want the check and the message to live in one place. I will add a private helper, `resolveArray()`. It calls `getArray()` and, if the result is not null and `getClass().isArray()` is false, throws an IllegalArgumentException. The message names the runtime class of the data set (so a subclass names itself) and the class of the object it got. Otherwise it returns the array unchanged. `size()`, `elements()` and `getData(int)` will all go through this helper instead of calling `getArray()` directly.

I keep the exception type as IllegalArgumentException on purpose. It is what the present code throws for a non-array, and any caller catching it today keeps working. Only the text becomes useful.

Null is left alone on purpose. With a null array the helper returns null, and `Array.getLength(null)` still throws the NullPointerException it throws today. `getData(int)` also still ends in a NullPointerException, now from `Array.getLength` instead of `Array.get`. Treating null as an empty data set would be a separate decision with visible effects on callers, and this fix is about diagnosing wrong types, not absent data.

I considered checking in the constructor so the error appears where the data set is built. The subclasses argue against it. Calling the overridable `getArray()` from the ArrayDataSet constructor would run the subclass override before the subclass has finished its own construction. That override probably converts a map or set, and it may depend on state that is not ready yet. Checking lazily, at the point where the array is actually used, stays correct for every subclass. It also costs only an `isArray()` call per access.

For `getData(int)` I will read the length once and check it before calling `Array.get`. The check is `index < 0 || index >= size`, which is exactly the set of indices `Array.get` rejects. The method throws the same ArrayIndexOutOfBoundsException type, now with the message "Index N is out of range for DataSet of size M". A caller iterating by index with an off-by-one sees both numbers at once. Valid indices behave as before: the element comes back from `Array.get`, and primitives are wrapped.

The comments must follow the code. The comment in `size()` says the method throws IllegalArgumentException if the data is not an array. That stays true, but the reason is now the helper's check with a named type. The comment in `getData(int)` describes the out-of-range exception; it will say the message now carries the index and the size. The Javadoc of `getArray()` only calls it a convenience method. Since subclasses override it, it should also state the contract: the result must be an array, and it is checked before use.

`ArrayEnumeration` itself needs no change. It receives the already-checked array from `elements()`. Its constructor's `Array.getLength` can then only fail on null, as before. Its `nextElement()` already enforces the Enumeration contract with NoSuchElementException.

Here are two concrete cases. If the data object is an `ArrayList` of three strings, `size()` today throws the reflection layer's IllegalArgumentException, which does not name the type. With the new code it throws an IllegalArgumentException whose message reads "com.obnonor.plugin.data.datasource.ArrayDataSet requires an array but was given an instance of java.util.ArrayList". If the data is `new int[] {4, 5, 6}`, `getData(1)` returns Integer 5 both before and after. `getData(3)` throws ArrayIndexOutOfBoundsException in both cases, but now with "Index 3 is out of range for DataSet of size 3". `getData(-1)` gives "Index -1 is out of range for DataSet of size 3". `size()` still returns 3 and `elements()` still yields 4, 5 and 6 in order.

Subclasses keep working without change. `getArray()` stays protected with the same signature. If `MapDataSet` and `SetDataSet` return an Object[] from their overrides, as seems likely, they pass the check untouched. The factory keeps building ArrayDataSet instances the same way, and anything asserting the instance type is unaffected.

A test should pin down several things. Build an ArrayDataSet around a non-array such as a String or a List and call `size()`, `elements()` and `getData(0)`. Each should throw IllegalArgumentException with a message containing the received class name. `getData` with index equal to the size, and with -1, should throw ArrayIndexOutOfBoundsException whose message contains both numbers. A primitive int array should still give wrapped Integer values from both `getData` and the enumeration. A null data object should still give NullPointerException, so that behaviour stays fixed. A subclass returning a proper array from `getArray()` should pass through unchanged.

@@ -35,9 +35,10 @@
      * Returns the effective size of the DataSet.
      */
     public int size() {
-        // Array.getLength accepts primitive arrays as well as object arrays, and throws
-        // IllegalArgumentException if the data is not an array.
-        return Array.getLength(getArray());
+        // Array.getLength accepts primitive arrays as well as object arrays. A data object that
+        // is not an array is rejected first by resolveArray with an IllegalArgumentException
+        // naming its actual type.
+        return Array.getLength(resolveArray());
     }
 
     /**
@@ -47,7 +48,7 @@
     public Enumeration elements() {
         // Each call gives a new enumeration starting at index zero, so several callers can walk
         // the array on their own.
-        return new ArrayEnumeration(getArray());
+        return new ArrayEnumeration(resolveArray());
     }
 
     /**
@@ -56,8 +57,15 @@
      */
     public Object getData(int index) {
         // Primitive elements come back wrapped, for example an int[] gives Integer objects; an
-        // index out of range throws ArrayIndexOutOfBoundsException.
-        return Array.get(getArray(), index);
+        // index out of range throws ArrayIndexOutOfBoundsException with the index and the size
+        // of the DataSet in its message.
+        Object array = resolveArray();
+        int size = Array.getLength(array);
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + index + " is out of range for DataSet of size " + size);
+        }
+        return Array.get(array, index);
     }
 
     //------------------------------------------------------------------------------------
@@ -68,9 +76,33 @@
 
     /**
      * Convenience method to retrieve the data object as the expected array type.
+     * Subclasses overriding this method must return an array (of object or primitive
+     * component type); the result is checked before use and anything else is rejected
+     * with an IllegalArgumentException.
      */
     protected Object getArray() {
         return getData();
+    }
+
+    //------------------------------------------------------------------------------------
+    //
+    // Private methods
+    //
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Retrieves the array through getArray() and makes sure it really is an array, so that
+     * a DataSet built around the wrong kind of object fails with a message naming the type
+     * it was given. A null array is passed through unchanged.
+     */
+    private Object resolveArray() {
+        Object array = getArray();
+        if (array != null && !array.getClass().isArray()) {
+            throw new IllegalArgumentException(
+                getClass().getName() + " requires an array but was given an instance of "
+                + array.getClass().getName());
+        }
+        return array;
     }
 
     //------------------------------------------------------------------------------------
